The start command only ever shows the home screen. It lists the titles of all tabs in `screen.txt`, but the texts and the screenshot always come from the tab the app opens with, so nobody can look at another section without changing code. Let the person running it pass `-Dstart.tab=<title>`, in upper or lower case, and get the texts and screenshot of that tab once it has settled, with the open tab named in `screen.txt`. A title that no tab has should fail and say which titles exist. Without the option, the output stays as it is.

The method launches the activity, waits in one loop, writes `screen.txt` and then draws `screen.png`. The loop runs until `tabs.getTabCount()` is non-zero, `/mobile-homepage/` has been requested and the visible texts have been stable for 3 seconds, or until 60 seconds have passed. Nothing between that loop and the output touches a tab. The titles are printed by walking `getTabAt(i)`, so the command knows every section but can only show whichever one is open at launch.

The natural place for the choice is right after that first wait. Before it the tabs may not exist yet, because the loop itself treats a tab count of zero as not ready. So I keep the home wait exactly as it is, then select the requested tab, then wait again. Asking for a tab therefore costs a second wait of at least 3 seconds, which is acceptable for a command someone runs by hand.

A system property suits the way this is started: the command line already carries `-D` options, and the test runner normally hands such user properties on to the test process. A separate test method per section would tie the class to titles that come from the served menu. Capturing every tab on every run would make the ordinary start slower and change what it writes, so I prefer one optional value.

The second wait needs the same rule as the first, minus the home feed condition. Copying the loop would leave two sets of limits to keep in step, so I move it into a helper that takes the view to watch and a readiness condition and returns the last texts. The home call passes the tab count and request count checks; the call after selection passes a condition that is always true. The 60 second ceiling, the 100 ms sleep and the 3 second quiet period carry over unchanged. I use a `Callable<Boolean>` for the condition because `start()` declares `throws Exception`, and this way the request count call may throw whatever it is allowed to throw today.

Selecting a tab has one trap. The tab layout is probably tied to a pager, and a pager usually scrolls the new page in. The loop calls `idle()`, which runs what is due but does not by itself promise that the virtual clock moves on, and a classic pager only updates its scroll position when it is drawn. The text collection keeps only views with a visible rectangle, so a page stuck halfway, or not moved at all, would give the texts of the wrong section.

To get past that, I idle the looper for one virtual second after the selection and draw the window once before waiting again. One second should be longer than a normal page animation, and the draw lets the scroll land on its final position. I do this only when a tab was asked for: moving the clock during the home wait could set off delayed work there and alter a screen that is meant to stay the same.

Drawing the window is already what the screenshot does: create an `ARGB_8888` bitmap of the window's size and draw onto a canvas over it. I take those lines into a small helper used by both the settling step and the final picture, so the size and format stay in one place. The bitmap from the settling step is simply thrown away.

Matching the title should be forgiving about case and surrounding blanks, since the person types it from `screen.txt`. A tab may in principle have no text, so I go through `String.valueOf` rather than calling a method on the result. If two tabs share a title, the first wins, which is enough here. I do not accept a position number as well, because a numeric title would then be ambiguous.

A title that matches nothing must not quietly fall back to home, because the files would then look like a valid capture of the wrong section. I throw an `IllegalArgumentException` with the requested title and the titles found, so a typo is answered by the list needed to correct it. This happens before either output file is opened, so files from an earlier run stay as they were. An empty value takes the same route and in effect asks for the list, unless a tab really has a blank title.

Take a menu with the tabs Home and Sport. Today, running with `-Dstart.tab=sport` changes nothing: `screen.txt` has the activity line, then `Tabs:` with both titles, then the texts of the opening tab. With the option honoured, the Sport tab is selected, a line `Open tab: Sport` follows the activity line, and the texts and picture come from that page. I print the title of the tab that is actually selected rather than the argument, so the file states what happened. With `-Dstart.tab=Sprot` the run fails with `No tab "Sprot", there are: [Home, Sport]`.

Without the property, `System.getProperty` returns null, no tab is selected, no extra line is written and the report keeps its present form. The wait behaves as before too: if the texts last change about one second in and both readiness conditions hold by then, it ends at roughly four seconds. The class comment is where the command is documented, so the option and its failure belong there as well.

This class is itself a command and not part of the normal test run, so I would check it by running it. Three runs cover it: one without the option, comparing `screen.txt` with what it gives now; one with a second tab in different case, checking the open tab line, the texts and that the picture shows a fully scrolled page; and one with an unknown title, checking that the message lists the tabs. The second matters most, because the pager behaviour is the part I infer rather than read from these lines.

@@ -30,6 +30,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (not a test; left out of the normal test run):
@@ -37,11 +39,16 @@
  * Starts the stand-in news server, points the app at it, launches the manifest's launcher activity
  * under Robolectric and waits until the screen settles, then writes the tab titles and the visible
  * texts to target/start/screen.txt and a screenshot to target/start/screen.png.
+ * With {@code -Dstart.tab=<title>} (upper or lower case) it opens the tab with that title first and
+ * writes that screen instead of the home screen; a title that no tab has fails the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** System property with the title of the tab to open; the home screen is shown without it. */
+    private static final String TAB_PROPERTY = "start.tab";
 
     @Test
     public void start() throws Exception {
@@ -53,29 +60,29 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // Idle the main looper (Retrofit delivers there) until the tabs exist, the home feed was
-        // asked for and the visible texts have not changed for 3 s: menu and home feed have arrived.
+        // Once the tabs exist, the home feed was asked for and the screen has settled, menu and
+        // home feed have arrived.
         TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
-        List<String> texts = new ArrayList<>();
-        long settledSince = System.currentTimeMillis();
-        long end = settledSince + 60_000;
-        while (System.currentTimeMillis() < end
-                && (tabs.getTabCount() == 0 || server.requestCount("/mobile-homepage/") == 0
-                || System.currentTimeMillis() - settledSince < 3_000)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-            List<String> now = new ArrayList<>();
-            collectTexts(activity.getWindow().getDecorView(), now);
-            if (!now.equals(texts)) {
-                texts = now;
-                settledSince = System.currentTimeMillis();
-            }
+        View decor = activity.getWindow().getDecorView();
+        List<String> texts = settle(decor,
+                () -> tabs.getTabCount() > 0 && server.requestCount("/mobile-homepage/") > 0);
+
+        String title = System.getProperty(TAB_PROPERTY);
+        if (title != null) {
+            findTab(tabs, title).select();
+            // The page may scroll in, which takes time on the virtual clock and a drawing pass.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            draw(decor);
+            texts = settle(decor, () -> true);
         }
 
         File dir = new File("target/start");
         dir.mkdirs();
         try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
             out.println("Activity: " + launcher.getName());
+            if (title != null) {
+                out.println("Open tab: " + tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+            }
             out.println("Tabs:");
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 out.println("  " + tabs.getTabAt(i).getText());
@@ -85,14 +92,55 @@
                 out.println("  " + text);
             }
         }
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(decor);
         try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         server.stop();
         System.out.println("Wrote " + new File(dir, "screen.txt").getAbsolutePath() + " and screen.png");
+    }
+
+    /**
+     * Idles the main looper (Retrofit delivers there) until ready holds and the visible texts have
+     * not changed for 3 s, but for 60 s at most. Returns the visible texts.
+     */
+    private static List<String> settle(View root, Callable<Boolean> ready) throws Exception {
+        List<String> texts = new ArrayList<>();
+        long settledSince = System.currentTimeMillis();
+        long end = settledSince + 60_000;
+        while (System.currentTimeMillis() < end
+                && (!ready.call() || System.currentTimeMillis() - settledSince < 3_000)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            List<String> now = new ArrayList<>();
+            collectTexts(root, now);
+            if (!now.equals(texts)) {
+                texts = now;
+                settledSince = System.currentTimeMillis();
+            }
+        }
+        return texts;
+    }
+
+    /** The first tab with this title, ignoring case; fails with the existing titles if there is none. */
+    private static TabLayout.Tab findTab(TabLayout tabs, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            String text = String.valueOf(tab.getText()).trim();
+            if (text.equalsIgnoreCase(title.trim())) {
+                return tab;
+            }
+            titles.add(text);
+        }
+        throw new IllegalArgumentException("No tab \"" + title + "\", there are: " + titles);
+    }
+
+    /** Draws the view in its full size into a new bitmap. */
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /** Texts of the TextViews that are shown and at least partly on the screen, in view order. */
